The trend row and the chart point each declare their own Year and Month fields with identical getters and setters. That leaves two copies of the same period handling to keep in step. Both types should share a single definition of the period, and nothing callers see should change.

TrendBase and TrendQueryChart both carry public int fields Year and Month, each with a getYear/setYear/getMonth/setMonth quartet that is word for word the same. Only TrendBase's copy has the comment saying the values read 0 until set and that Month's range is unchecked. A future change to how the period is stored or documented would have to be made twice, and the two types could quietly drift apart even though both are keyed by the same year and month.

I want to pull the period into one inner type, TrendPeriod, and have both classes extend it. The other way the file seems to offer is to let TrendBase extend TrendQueryChart, since they also share TotalPrice, TotalQuantity, TotalWeight and TotalContainerQuantity. That would give TrendBase an extra TotalFrequency field next to its own Frequency, and any JSON built from it would gain a new property. Sharing only the period removes the exact duplication and changes no class's set of fields. Because TrendPeriod is an inner class of the same outer class, t.new TrendBase() still works. The superclass part takes the same enclosing TrendReturn, so how rows and chart points are created stays the same.

The public fields Year and Month and their accessors keep their names and types. They are now inherited, so code that reads row.Year or calls getMonth() still compiles. The other module only refers to List<TrendReturn.TrendBase>, and that type keeps its name. One thing callers might notice: a reflective serializer will probably list the inherited Year and Month before the subclass fields, so property order in output may shift. The value of each property does not change. The comment about Year and Month moves onto TrendPeriod, and the file header has to name four inner types instead of three.

For example, a fresh TrendQueryChart returns 0 from getMonth() today and will still return 0. Calling setYear(2023) on a TrendBase and then getYear() gives 2023 now and afterwards. A test should pin exactly that for both subclasses. It should also check that a TrendBase created through t.new still exposes Year and Month as public fields.

@@ -1,9 +1,9 @@
 /*
- * Groups three non-static inner types for trend queries: a detailed row (TrendBase), a chart point
- * keyed by Year and Month (TrendQueryChart), and a holder pairing a list of each
- * (TrendQueryReturn). Because they are inner classes, each instance holds a hidden reference to an
- * enclosing TrendReturn and must be created from one, for example t.new TrendQueryChart(). The
- * outer class itself has no fields or methods.
+ * Groups four non-static inner types for trend queries: a detailed row (TrendBase) and a chart
+ * point (TrendQueryChart), which both take their Year and Month from a shared TrendPeriod, and a
+ * holder pairing a list of each (TrendQueryReturn). Because they are inner classes, each instance
+ * holds a hidden reference to an enclosing TrendReturn and must be created from one, for example
+ * t.new TrendQueryChart(). The outer class itself has no fields or methods.
  */
 package cbs.Developer.Model.Return.MarketAnalysis.Report;
 
@@ -12,17 +12,36 @@
 
 public class TrendReturn {
     /**
+     * The Year and Month shared by a trend row and a chart point. Both are ints and read 0 until
+     * set, so a row with no period can't be told from one set to zero; nothing checks Month's range.
+     */
+    public class TrendPeriod {
+        public int Year;
+        public int Month;
+
+        public int getYear() {
+            return Year;
+        }
+
+        public void setYear(int year) {
+            Year = year;
+        }
+
+        public int getMonth() {
+            return Month;
+        }
+
+        public void setMonth(int month) {
+            Month = month;
+        }
+    }
+
+    /**
      * One trend row for an owner company and a year and month, with separate unit strings for
      * quantity and weight where the Base classes carry a single Unit.
      */
-    public class TrendBase {
+    public class TrendBase extends TrendPeriod {
         public String OwnerCompany;
-        /**
-         * Year and Month are ints and read 0 until set, so a row with no period can't be told from
-         * one set to zero; nothing checks Month's range.
-         */
-        public int Year;
-        public int Month;
         public BigDecimal TotalPrice;
         public String Currency;
         /**
@@ -56,22 +75,6 @@
             OwnerCompany = ownerCompany;
         }
 
-        public int getYear() {
-            return Year;
-        }
-
-        public void setYear(int year) {
-            Year = year;
-        }
-
-        public int getMonth() {
-            return Month;
-        }
-
-        public void setMonth(int month) {
-            Month = month;
-        }
-
         public BigDecimal getTotalPrice() {
             return TotalPrice;
         }
@@ -201,31 +204,13 @@
      * One chart point with price, quantity, weight, container and frequency totals for a Year and
      * Month; Year and Month read 0 and the totals null until set.
      */
-    public class TrendQueryChart {
-        public int Year;
-        public int Month;
+    public class TrendQueryChart extends TrendPeriod {
         public BigDecimal TotalPrice;
         public BigDecimal TotalQuantity;
         public BigDecimal TotalWeight;
         public BigDecimal TotalContainerQuantity;
         public BigDecimal TotalFrequency;
 
-        public int getYear() {
-            return Year;
-        }
-
-        public void setYear(int year) {
-            Year = year;
-        }
-
-        public int getMonth() {
-            return Month;
-        }
-
-        public void setMonth(int month) {
-            Month = month;
-        }
-
         public BigDecimal getTotalPrice() {
             return TotalPrice;
         }
